The biometric lock is only exercised on the happy path. The tests show that the enable prompt turns the lock on after success and that the gate opens home after success, but they never check what happens when the user does not authenticate. A screen that stores the preference or opens home as soon as it is shown would still pass. The lock flow should also be covered where nothing is confirmed: the preference stays off and the gate opens nothing. There should also be an end-to-end case where a lock enabled through the prompt guards the next launch.

Two tests touch the lock today. promptSuccessTurnsTheLockOn makes biometrics available, opens the biometric screen from settings and taps allow_biometric. It idles, lets the current prompt session succeed, idles again, and then asserts that the "Biometric" preference is true and the screen is finishing. gateOpensHomeAfterSuccess launches once, stores "Biometric" as true directly through SpUtil, makes biometrics available and launches again to reach the gate. It then taps retry_biometric, succeeds the session and asserts that the next started intent names TokenGenerateActivity.

Both tests only look at the state after success. Neither would notice a screen that acts without waiting for the prompt. Take the gate. next(gate) removes the oldest started intent that has not been read yet. Suppose the gate started home straight from onCreate. That intent would sit in the queue before the tap, and the final assertion would read it and pass. The test would be green while the lock did nothing.

The enable screen has the same gap. If a tap on allow_biometric wrote true to the preference and finished before any prompt result, promptSuccessTurnsTheLockOn would still pass. The test cannot tell "stored on success" from "stored on tap".

There is a third gap between the two tests. The gate test puts "Biometric" into SpUtil itself, so nothing shows that the value stored by the enable prompt is the one the launch path reads. The only link between them is the literal key string in the tests. A chain from settings through a successful prompt to a fresh launch would tie the two screens together the way a user meets them.

I want to add these cases. I will not use a failure callback on the prompt, because the test already uses only authenticateCurrentSessionSuccessfully from ShadowBiometricPrompt. Inventing another shadow call is not an option. The honest way to model "the user did not authenticate" is to raise the prompt and simply never answer it. That needs no new library surface, and it is exactly the state in which neither screen should have acted.

The steps to raise and answer a prompt are now repeated: tap the view, idle, succeed the session, idle. I want a small helper that taps a given view id, idles so the prompt appears, and, when a flag says so, succeeds the session and idles again so the callback runs. With the flag off it stops after the first idle. The prompt is then showing but has no outcome. One helper keeps the success and no-success cases identical up to the point where they differ, which is the point of the comparison.

Reaching the gate is also repeated by the new cases. That means one launch to get past the language screen, storing "Biometric", making biometrics available, and a second launch. I will lift this into a helper next to settings() and home(), and move the comment about the first launch there. Opening the biometric screen from settings with biometrics available becomes a third small helper. It sits next to biometricsAvailable, because the allow tap needs the shadow manager to report that authentication can run.

I considered folding the no-success checks into the existing tests instead of adding new ones. For the gate that works partly. An assertNull(next(gate)) right after reaching it, before the retry tap, is the direct fix for the queue problem above, so it goes into gateOpensHomeAfterSuccess itself. The unanswered-prompt state cannot share a test with the success state, though, because success changes the preference and finishes the screen. So it gets its own tests.

The new cases are these. First, an unanswered enable prompt leaves "Biometric" false and the biometric screen not finishing. Second, an unanswered retry on the gate starts nothing and the gate is not finishing. Third, the chain: after a successful enable prompt, the next launch is a BiometricLoginActivity. Retrying there with success starts TokenGenerateActivity. This last case depends only on what the existing tests already establish. A launch with "Biometric" true and biometrics available reaches the gate, and the gate opens home after success. The only new thing it pins down is that the prompt's stored value feeds the launch decision.

Here is the gate with the new lines. Right after the second launch, next(gate) must return null. After the unanswered retry, it must still be null. A gate that opened home on create now fails at the first null check instead of passing. With the answered retry, the first intent read is the one started by the success callback, so its class name being TokenGenerateActivity really means success opened home.

Here is the enable screen with the new lines. The screen is opened with biometrics available and allow_biometric is tapped. Then the helper idles once and stops. SpUtil.getInstance().getBoolean("Biometric") must be false. It should read false here because settings() passes through home(), and home() only reaches home while the preference is not set. isFinishing() must be false as well. A screen that stored true on the tap itself now fails the first assertion.

There are a few edge cases. The chain test already calls biometricsAvailable through the screen helper before it launches, so the launch that follows sees the manager in the same state the gate test relies on. Its third launch also runs on the state left by the two launches inside settings(). That matches how launchLeadsToLanguagesThenHomeOrLock already reasons about state carried between launches in one test. The tearDown destroys every controller opened through start, so the extra screens do not leak into other tests. Epic_const.isFromSettingScreen is not touched by these paths, because only the language row sets it.

Nothing outside the lock tests changes. The order and content of the existing success assertions stay, and no check is loosened. The gate test gains one assertion and reads its final intent through the same next and className helpers. promptSuccessTurnsTheLockOn keeps both of its assertions and only routes the tap and success through the new helper. The comments describing the idling move to the helper, where they stay true, and the test comments are reworded so they no longer describe idling they do not do themselves.

@@ -130,6 +130,20 @@
         return next(activity);
     }
 
+    /**
+     * Taps the view that raises the biometric prompt and idles so the prompt appears; when succeed
+     * is true the current session then succeeds and idling again lets its callback run. With
+     * succeed false the prompt is left showing and unanswered.
+     */
+    private static void authenticate(Activity activity, int id, boolean succeed) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        if (succeed) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Starts the launcher activity and returns the screen it leads to. */
     private Activity launch() {
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -150,11 +164,28 @@
     }
 
     /**
+     * The first launch passes the language screen, so the launch after the preference is set
+     * reaches the lock gate.
+     */
+    private Activity gate() {
+        launch();
+        SpUtil.getInstance().putBoolean("Biometric", true);
+        biometricsAvailable();
+        return launch();
+    }
+
+    /**
      * Makes the shadow BiometricManager report that authentication can run, which the lock gate
      * and the enable prompt need.
      */
     private void biometricsAvailable() {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Opens the enable screen from settings with biometrics reported as available. */
+    private Activity biometricScreen() {
+        biometricsAvailable();
+        return start(click(settings(), R.id.linEnableDisableBiometric));
     }
 
     private static String className(Intent intent) {
@@ -280,32 +311,54 @@
 
     @Test
     public void promptSuccessTurnsTheLockOn() {
-        biometricsAvailable();
-        Activity biometric = start(click(settings(), R.id.linEnableDisableBiometric));
-        // The tap shows the prompt; idling before and after lets the prompt appear and its success
-        // callback run, which must store Biometric as true and finish the screen.
-        biometric.findViewById(R.id.allow_biometric).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        Activity biometric = biometricScreen();
+        // The tap shows the prompt; its success callback must store Biometric as true and finish
+        // the screen.
+        authenticate(biometric, R.id.allow_biometric, true);
         assertTrue(SpUtil.getInstance().getBoolean("Biometric"));
         assertTrue(biometric.isFinishing());
     }
 
     @Test
+    public void unansweredPromptLeavesTheLockOff() {
+        Activity biometric = biometricScreen();
+        // The prompt is shown but never answered, so nothing may be stored before success and the
+        // screen must stay open.
+        authenticate(biometric, R.id.allow_biometric, false);
+        assertFalse(SpUtil.getInstance().getBoolean("Biometric"));
+        assertFalse(biometric.isFinishing());
+    }
+
+    @Test
+    public void lockTurnedOnByThePromptGuardsTheNextLaunch() {
+        authenticate(biometricScreen(), R.id.allow_biometric, true);
+        // The preference stored by the prompt, not one put by the test, must send the next launch
+        // to the gate, which then opens home only after success.
+        Activity gate = launch();
+        assertTrue(gate instanceof BiometricLoginActivity);
+        authenticate(gate, R.id.retry_biometric, true);
+        assertEquals(TokenGenerateActivity.class.getName(), className(next(gate)));
+    }
+
+    @Test
     public void gateOpensHomeAfterSuccess() {
-        // This first launch passes the language screen, so the launch after the preference is set
-        // reaches the lock gate.
-        launch();
-        SpUtil.getInstance().putBoolean("Biometric", true);
-        biometricsAvailable();
-        Activity gate = launch();
+        Activity gate = gate();
+        // Nothing may be started before the user authenticates, so the intent read after success
+        // is the one the success callback started.
+        assertNull(next(gate));
         // The retry button raises the prompt again; after success the gate must start home.
-        gate.findViewById(R.id.retry_biometric).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper();
+        authenticate(gate, R.id.retry_biometric, true);
         assertEquals(TokenGenerateActivity.class.getName(), className(next(gate)));
+    }
+
+    @Test
+    public void gateStaysShutWhileThePromptIsUnanswered() {
+        Activity gate = gate();
+        // The retry raises the prompt but it is never answered; the gate must start nothing and
+        // stay open.
+        authenticate(gate, R.id.retry_biometric, false);
+        assertNull(next(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
